A participant record can end up half transferred. Reading into an instance that has been used before keeps the old hand, bet, nickname or other optional value whenever the incoming record marks it as absent, so one player's details can show up under another. If the input ends early, the instance is left as a mix of two records. Writing has the same weakness: when a field cannot be encoded, the bytes before it are already in the caller's stream. Reading and writing should each take effect completely or not at all, with the wire format unchanged.

The record is written and read field by field in a fixed order, and both directions act on their target as they go. The reader assigns each field the moment it is decoded, and the writer sends each field to the caller's stream the moment it is encoded. That is fine while everything succeeds on a fresh instance. It stops being fine when an instance is reused or when something fails halfway.

The clearest fault is in `readFrom`. Each optional field is read behind a flag byte, and only a flag of 1 leads to an assignment. There is no other branch, and the comment there says openly that the field keeps whatever value it already had. On a new object that value is null, which happens to be right. On an object that has been read into before, it is the previous participant's value.

Take an instance that has already read a participant with nickname "ann" and a bet. I now read a second record into it whose flags for `bet` and `nickname` are both 0. Under the present lines `index`, `stack` and `userId` come from the second record, while `nickname` is still "ann" and `bet` is still the first participant's bet. The result describes nobody. With the new lines both are null, because the locals take null when the flag is not 1 and every field is then assigned from its local.

The second fault is what an early end of input does. Suppose the bytes stop right after the operator flag, so that `readLong` throws an `EOFException`. Today every earlier field that the input supplied has already been overwritten, and `seatedTime` still belongs to the old record. A caller that catches the exception and carries on holds a blend of two participants. Once all decoding happens before the first assignment, the same exception leaves all eleven fields as they were.

I could cure the stale values alone by giving each flag check a branch that sets the field to null. That is smaller, but it does nothing for the interrupted read, and it clears good values even earlier in a read that later fails. Decoding into locals settles both problems with one rule. Decoding into a second instance and copying from it would also work, but it needs the same eleven assignments plus an extra object, so locals are the plainer choice.

The write side mirrors this. `writeTo` puts `index` into the caller's stream straight away, and the comment beside it warns that a null required field throws a `NullPointerException`. If the nickname is "ann" and `userId` is null, the stream already holds the index, the nickname flag and the encoded name by the time `userId.writeTo` throws. Whoever reads that stream next takes whatever follows as the user id. An oversized nickname does similar harm: `writeUTF` raises `UTFDataFormatException` after its presence flag has gone out.

Checking the required fields before writing looks tempting, yet it would cover only the nulls. It would miss the nickname that is too long, and it would miss a nested record that fails inside its own `writeTo`. Encoding into memory first covers every cause without listing them. I therefore keep the field-by-field code as it stands, move it into a private method, and have `writeTo` run that against a `ByteArrayOutputStream` wrapped in a `DataOutputStream`. Only when it returns does the finished array go to the caller's stream.

The bytes themselves do not change. The same statements run in the same order, and `DataOutputStream` encodes through the standard `DataOutput` contract. The one difference on a successful write is that the caller's stream receives one `write` of an array where it used to receive many small calls. A custom `DataOutput` that watches individual calls would notice that, though I think it unlikely that one exists here. The nested records are already handed a `DataOutput`, so they should accept the in-memory one just as well; it is still worth checking that none of them expects a particular stream class.

The exceptions stay the same as well. A null `userId` is still a `NullPointerException`, and a nickname over the limit is still a `UTFDataFormatException`. What differs is that nothing has reached the caller's stream when they are thrown. I cannot promise the same when the caller's own stream fails during the final `write`, since part of the array may be out by then. The promise covers encoding failures, and the comment should say no more than that.

Reading has a limit of the same sort. A failed read leaves the instance untouched, but the bytes it consumed from the input are gone, because `DataInput` offers no way back. Nor do the assignments at the end become atomic for another thread that looks at the public fields meanwhile. Neither point is worse than today, and neither belongs to this task.

Flag bytes need care because the present rule is lenient: anything other than 1 counts as absent and no payload is read. I keep that comparison exactly. A flag of 2 before the nickname therefore still consumes one byte and moves on to the user id; the only difference is that `nickname` becomes null where it would have kept its old value. Rejecting unknown flags would be a change to the protocol, and I leave that alone.

Existing callers should see no difference on the ordinary path. `ParticipantInfoUpdateBroadcast` builds a new `ParticipantInfo` from its input, so absent fields are null there already, and `Dealer` fills a new instance through the public fields. The constructor that takes a `DataInput` benefits only in its description, which should say that absent optional fields come out null. The cost is one temporary buffer and one array per record written, which is small for a record of this size.

A test should pin down four things. Reading a full record and then a sparse one into the same instance must give null for every absent optional field. Cutting a valid record short at each possible length must throw and leave a previously filled instance as it was. Writing with `userId` null, and again with a nickname of 65536 ASCII characters, must throw and leave the target stream empty. Finally, a fully populated record and a sparse one must produce the same bytes as the field order prescribes, so that the move to an in-memory buffer is shown to leave the format alone.

@@ -4,18 +4,26 @@
  * by a one-byte presence flag: 1 followed by the payload, or 0 alone. index, stack, playerState,
  * userId and seatedTime are written unconditionally. Nested records such as Hand, Credits and
  * PlayerState encode themselves through their own writeTo and stream constructors.
+ *
+ * A record is transferred as a whole or not at all. writeTo encodes into memory and hands the
+ * finished bytes to the caller's stream in one call, so a field that cannot be encoded leaves that
+ * stream untouched. readFrom decodes every field before it assigns any, so input that ends early
+ * leaves the instance as it was, and a completed read replaces all fields, optional ones included.
  */
 package poker.messages2;
 
 import protocol.BinaryRecord;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 public final class ParticipantInfo implements BinaryRecord {
   public ParticipantInfo() {}
   /**
-   * A null input leaves every field null; otherwise all fields are filled by readFrom.
+   * A null input leaves every field null; otherwise the fields are filled by readFrom, and an
+   * optional field that the input marks as absent is null.
    */
   public ParticipantInfo(DataInput _in) throws IOException { if (_in != null) readFrom(_in); }
   public Byte index;
@@ -39,6 +47,17 @@
   public Long getSeatedTime() { return seatedTime; }
   @Override
   public void writeTo(DataOutput _out) throws IOException { 
+    // Encoding can fail on any field, so it runs against a buffer. The caller's stream sees the
+    // record only once all of it has been encoded.
+    ByteArrayOutputStream _buffer = new ByteArrayOutputStream();
+    writeFields(new DataOutputStream(_buffer));
+    _out.write(_buffer.toByteArray());
+  }
+  /**
+   * Encodes the fields in wire order. An exception can leave a partial record in the given output,
+   * so this is only called with the in-memory buffer of writeTo.
+   */
+  private void writeFields(DataOutput _out) throws IOException {
     // index, stack, playerState, userId and seatedTime must be set first, because unboxing a null
     // Byte or Long, or calling writeTo on a null field, throws NullPointerException.
     _out.writeByte(index.byteValue());
@@ -65,7 +84,8 @@
     _out.writeByte(nickname != null ? 1 : 0);
     if (nickname != null) {
       // writeUTF uses a two-byte length prefix, so a nickname whose modified UTF-8 form exceeds
-      // 65535 bytes fails with UTFDataFormatException.
+      // 65535 bytes fails with UTFDataFormatException. Only the buffer holds the earlier fields at
+      // that point, so the caller's stream stays clean.
       _out.writeUTF(nickname);
     }
     userId.writeTo(_out);
@@ -77,31 +97,36 @@
   }
   @Override
   public void readFrom(DataInput _in) throws IOException { 
-    index = _in.readByte();
-    // Any flag byte other than 1 counts as absent, so no payload is read and the field keeps
-    // whatever value it already had.
-    if (_in.readByte() == 1) {
-      hand = new Hand(_in);
-    }
-    stack = new Credits(_in);
-    if (_in.readByte() == 1) {
-      bet = new Credits(_in);
-    }
-    if (_in.readByte() == 1) {
-      latestDecision = new BettingAction(_in.readByte());
-    }
-    playerState = new PlayerState(_in);
-    if (_in.readByte() == 1) {
-      publicPreferences = new PublicPreferences(_in);
-    }
-    if (_in.readByte() == 1) {
-      nickname = _in.readUTF();
-    }
-    userId = new UserId(_in);
-    if (_in.readByte() == 1) {
-      operatorId = new OperatorId(_in);
-    }
-    seatedTime = _in.readLong();
+    // Decode the whole record into locals first. Any of these reads can throw, and until the last
+    // one has succeeded the fields must keep describing the previous participant.
+    Byte _index = _in.readByte();
+    // Any flag byte other than 1 counts as absent, so no payload is read and the field becomes
+    // null, whatever value it had before.
+    Hand _hand = _in.readByte() == 1 ? new Hand(_in) : null;
+    Credits _stack = new Credits(_in);
+    Credits _bet = _in.readByte() == 1 ? new Credits(_in) : null;
+    BettingAction _latestDecision =
+        _in.readByte() == 1 ? new BettingAction(_in.readByte()) : null;
+    PlayerState _playerState = new PlayerState(_in);
+    PublicPreferences _publicPreferences =
+        _in.readByte() == 1 ? new PublicPreferences(_in) : null;
+    String _nickname = _in.readByte() == 1 ? _in.readUTF() : null;
+    UserId _userId = new UserId(_in);
+    OperatorId _operatorId = _in.readByte() == 1 ? new OperatorId(_in) : null;
+    Long _seatedTime = _in.readLong();
+
+    // Nothing below reads from the input, so the fields are replaced together.
+    index = _index;
+    hand = _hand;
+    stack = _stack;
+    bet = _bet;
+    latestDecision = _latestDecision;
+    playerState = _playerState;
+    publicPreferences = _publicPreferences;
+    nickname = _nickname;
+    userId = _userId;
+    operatorId = _operatorId;
+    seatedTime = _seatedTime;
   }
   @Override
   public String toString() {
